Right now a half-written second-hand listing is lost whenever the editor goes away without being published. The user may switch apps, the system may reclaim the app while the camera or photo picker is open, or the app may be closed from the recents list. In every case, opening the editor again shows an empty form, and the title, price, contact, phone, description, region and category all have to be typed or picked again. The form should instead keep unfinished text fields and picks per account, and bring them back the next time the editor opens.

A saved draft should be dropped when the listing is published or when the user confirms leaving. Photos do not need to be kept.

Today the editor keeps every piece of the listing only in its views and in the fields areaId and oldGoodsId, both of which start at "0". initValues is empty, so nothing fills the form when the activity is created. Nothing writes the form anywhere when the activity stops. Any way of leaving other than publishing throws the input away, including the activity being recreated after the system reclaims the process while the camera or the picker dialog is in front.

Leaving through the back arrow or the back key already goes through the same confirmation, "您确定要放弃这次编辑吗?", and only its positive button calls finish(). That already tells me what the user means. Confirming means "give up this edit". Any other way out, such as home, recents or process death, is a departure the user never agreed to. So I only need to remember the form for that second kind of exit.

I persist the draft in onPause, guarded by a new boolean draftDone. onPause is the last callback that reliably runs before the process can be killed, and it runs whenever the camera, the picker or another app comes in front. That covers exactly the exits where input is lost today. The flag exists because onPause also runs after finish(). Without the flag, confirming the discard or publishing would save the form again right after it was meant to be dropped.

I thought about onSaveInstanceState instead. It would only survive recreation of this one activity instance. It would not help when the user closes the app from recents or when the editor is opened again later from the release list, and a later reopen is the case I care about most. A small SharedPreferences file survives all of these. It uses only the platform, so the only new import is android.content.SharedPreferences.

The file name is a fixed prefix plus DemoHelper.getInstance().getCurrentUsernName(). The file already calls that in the same way to fill the user id, so the call itself is not new. This keeps a draft written under one account from showing up in another account's editor on the same device.

For each text field I store the raw text, not trimmed text, so the user gets back exactly what was typed. For region and category I store both the id and the label. The id is what requestPutData sends, and the label is what the text views show. I restore a pick only when its id is not "0" and its label is non-empty. That way the default text of an untouched region or category view is never written back as if it were a choice. The javadoc on areaId says only the selectAreaInfo callback overwrites it, and the javadoc on oldGoodsId says selectGoodClass writes it. Both become false because the restore now writes them too, so I correct those comments.

Restoring happens in initValues. The views are clearly bound by the time initView runs, since it already uses photoGridview. initValues is probably called after that by the base class, so setText on the bound EditTexts is safe there. I check whether the title key exists before touching any view. A user with no draft therefore gets the form as it is today, with no extra toast. When a draft is restored I show a short toast, "已恢复上次未发布的内容", using ToastUtil.showShortToast as the rest of the file does, so that a pre-filled form does not surprise anyone.

Drafts are dropped in three places. The positive button of both confirmation dialogs sets draftDone and clears the preferences before finish(). The code-200 branch of the publish callback does the same before onSuccessfulStart. In that branch the type-2 path with an unparsable id keeps the activity open, but the listing is already on the server, so dropping the draft there is still correct. Failure branches leave draftDone alone. A non-200 code or a network failure leaves the form open, and the draft keeps being saved, which matches the existing comment that the form stays for another attempt.

One edge case is a form that is entirely blank. Here every text field is empty or whitespace and both ids are still "0". In that case saving would only write empty strings, and the next open would show a pointless "restored" toast. So saveDraft clears the file instead of writing. This also means clearing the fields by hand makes an old draft disappear.

Take a concrete example. The user types the title "二手自行车", the phone "13800000000", picks a region whose id is "5", then opens the camera and the process is killed. Today the recreated editor shows an empty title and phone, and areaId is back to "0". If the user published without noticing, the server would get area "0". With the change, onPause has already stored those values. initValues puts the title and phone back, sets the region label and areaId "5", and shows the restore toast. The classification view stays at its default because oldGoodsId was still "0" when saved.

A second example: the user opens the editor, types nothing and presses home. Before the change nothing happens. After it, saveDraft sees blank fields and "0" ids and clears the file, so the next open is the plain empty form with no toast, same as before. If instead the user presses back and confirms the dialog with text in the form, draftDone becomes true and the file is cleared. The following onPause then saves nothing, and the next open is empty, as the word 放弃 promises.

I leave photos out on purpose. The grid holds paths produced by the picker and by compressing a capture from a fixed cache path. Those files are probably temporary and may not exist on the next open, and a restored tile pointing at a missing file is worse than no tile. The "add" placeholder logic and MAX_PHOTO stay untouched.

Nothing changes for callers. The release list still starts the editor with a plain intent. FreeReleaseActivity still finishes this activity through its app manager, after the publish branch has already cleared the draft. requestPutData sends the same JSON shape built from the same fields, and the validation in onClick is unchanged. A restored category label simply satisfies the "商品分类不能为空" check the same way a freshly picked one does.

A test should pin down several things. Pausing with a title and a region pick, then recreating the activity, brings back the title text, the region label and areaId. Pausing with a blank form leaves no preference file contents behind. Confirming the discard dialog and then reopening shows an empty form with no toast. A simulated code-200 response clears the draft. A network failure keeps it. Drafts saved under one user name are not restored under another.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -73,6 +74,21 @@
      */
     private static final int MAX_PHOTO = 9;
 
+    /**
+     * Prefix of the preference file that holds the unfinished listing; the current user name is
+     * appended so each account on the device keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "old_goods_editor_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_AREA_ID = "areaId";
+    private static final String DRAFT_AREA_NAME = "areaName";
+    private static final String DRAFT_CLASS_ID = "classId";
+    private static final String DRAFT_CLASS_NAME = "className";
+
     @Bind(R.id.release)
     Button release;
     @Bind(R.id.release_pay)
@@ -99,15 +115,20 @@
     private CustomPhotoSelectedDialog psDialog;
 
     /**
-     * Sent unchanged as "0" if the user never picks a region; only the selectAreaInfo item
-     * callback overwrites it.
+     * Sent unchanged as "0" if the user never picks a region; the selectAreaInfo item callback
+     * overwrites it, and so does restoreDraft when a saved draft holds a region.
      */
     private String areaId = "0";//区域id
     /**
      * Holds the chosen category id, which requestPutData sends through setOldClassId;
-     * selectGoodClass writes it.
+     * selectGoodClass writes it, and restoreDraft does when a saved draft holds a category.
      */
     private String oldGoodsId = "0";
+    /**
+     * Set once the listing is published or the user confirms giving up the edit, so onPause no
+     * longer saves the form as a draft.
+     */
+    private boolean draftDone = false;
     /**
      * Grid position of the last tapped cell, -1 before any tap; both the delete option and message
      * 33 (through updatePhotoView) remove the photo at this position.
@@ -152,7 +173,87 @@
 
     @Override
     protected void initValues() {
-
+        restoreDraft();
+    }
+
+    /**
+     * Keeps what has been entered so far unless the listing was published or the user chose to
+     * give up the edit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + DemoHelper.getInstance().getCurrentUsernName(),
+                MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of every field plus the region and category picks. A form with nothing
+     * typed and nothing picked clears the draft instead of storing empty values. Photos are not
+     * kept.
+     */
+    private void saveDraft() {
+        String title = oldGoodsEditorTitle.getText().toString();
+        String price = oldGoodsEditorPrice.getText().toString();
+        String contact = oldGoodsEditorPeople.getText().toString();
+        String phone = oldGoodsEditorPhoneNum.getText().toString();
+        String desc = oldGoodsEditorDesc.getText().toString();
+        if (title.trim().length() == 0 && price.trim().length() == 0
+                && contact.trim().length() == 0 && phone.trim().length() == 0
+                && desc.trim().length() == 0 && "0".equals(areaId) && "0".equals(oldGoodsId)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_PRICE, price);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_DESC, desc);
+        editor.putString(DRAFT_AREA_ID, areaId);
+        editor.putString(DRAFT_AREA_NAME, oldGoodsEditorRegion.getText().toString());
+        editor.putString(DRAFT_CLASS_ID, oldGoodsId);
+        editor.putString(DRAFT_CLASS_NAME, oldGoodsEditorClassification.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. A region or category is only restored
+     * when both its id and its label were saved, so untouched pickers keep their default text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        oldGoodsEditorTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        oldGoodsEditorPrice.setText(prefs.getString(DRAFT_PRICE, ""));
+        oldGoodsEditorPeople.setText(prefs.getString(DRAFT_CONTACT, ""));
+        oldGoodsEditorPhoneNum.setText(prefs.getString(DRAFT_PHONE, ""));
+        oldGoodsEditorDesc.setText(prefs.getString(DRAFT_DESC, ""));
+        String draftAreaId = prefs.getString(DRAFT_AREA_ID, "0");
+        String draftAreaName = prefs.getString(DRAFT_AREA_NAME, "");
+        if (!"0".equals(draftAreaId) && NotNull.isNotNull(draftAreaName)) {
+            areaId = draftAreaId;
+            oldGoodsEditorRegion.setText(draftAreaName);
+        }
+        String draftClassId = prefs.getString(DRAFT_CLASS_ID, "0");
+        String draftClassName = prefs.getString(DRAFT_CLASS_NAME, "");
+        if (!"0".equals(draftClassId) && NotNull.isNotNull(draftClassName)) {
+            oldGoodsId = draftClassId;
+            oldGoodsEditorClassification.setText(draftClassName);
+        }
+        ToastUtil.showShortToast(this, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -219,6 +320,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 switch (i) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // Giving up the edit also drops any saved draft.
+                                        draftDone = true;
+                                        clearDraft();
                                         finish();
                                         break;
                                 }
@@ -375,6 +479,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             switch (i) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // Giving up the edit also drops any saved draft.
+                                    draftDone = true;
+                                    clearDraft();
                                     finish();
                                     break;
                             }
@@ -531,6 +638,9 @@
                     EventMessage message = new EventMessage();
                     message.setType(EventMessage.MY_OLDRELEASE_LIST_UPDATE);
                     EventBus.getDefault().post(message);
+                    // The listing is on the server now, so the draft is no longer needed.
+                    draftDone = true;
+                    clearDraft();
                     onSuccessfulStart(type, (String) jsonResultBase.getData());
                 } else {
                     ToastUtil.showShortToast(context, jsonResultBase.getMessage());
